The tracker page tests can pass while registration is wrong. The shared registration step takes any waiting screen as the welcome screen and reads only the first device stored for the new email, so a leftover screen or a duplicate device goes unnoticed. Nor does it check that choosing a tracker leaves the account uncreated until Next is tapped. We want these tests to prove that nothing is registered before an accepted Next and that exactly one device exists afterwards. They should also cover a cancelled Fitbit sign-in back on the wizard, Next with no choice, and a valid choice after a refusal.

The helper `register` is where the evidence for a successful sign-up is gathered, so its weaknesses are shared by every test that calls it. Today it taps Next, waits until `peekNextStartedActivity` returns something, and hands back element 0 of the devices stored for `EMAIL`. Each of those last two steps accepts more than it should.

The wait is meant to show that the welcome screen has opened, but its condition is only that some started activity is waiting. Peeking does not take an entry off the queue, so an intent started before Next satisfies it at once. Choosing a tracker does open screens: the Fitbit path starts `FitBitClientActivity` from the wizard, and that activity starts a browser. The test takes both off the queue, but the helper relies on every caller having done so.

Suppose one extra intent is left over when `register` is called. Under the present lines `next(wizard)` runs, the condition is already true, and the device is read possibly before the backend has stored it. That either throws on `get(0)` or works by luck. If I empty the queue just before Next, the same leftover is gone, the peek starts out as null, and the wait has to see an activity that starts later.

Reading element 0 hides a different fault. If the backend ended up with two devices for the email, "8" with "Fitbit" and then "7" with "GoogleFit", the present helper returns the first and the Fitbit assertions pass. With a size check in front of the read, the same state fails with 1 expected and 2 found. A new account should have one device, so the count belongs in the helper and not in each test.

The third gap is about time. A device read after Next says nothing about when it was created. If tapping a tracker registered the account straight away, a test that calls `register` would still find the device it expects. I want the helper to check first that the wizard is still on `TRACKER`, that no call begins with `POST /api/1.1/register`, and that the email has no device. Only then does the single record afterwards point to Next.

That check is also what the refusal and cancellation cases need, so I make it a private helper, `assertStillChoosing`. The Apple Health test already asserts the page and the absence of a register request in its own lines. Using the helper there keeps both checks and adds the device count. It calls `idle(1)` first, because a request posted to the looper could otherwise turn up just after the assertion. The file already treats that call as one looper step when it waits for the "working..." toast.

I considered asserting that the activity queue is empty instead of draining it. That is stricter, but it would turn any harmless extra screen into a failure about something these tests do not set out to judge. I also considered comparing the waiting intent with the welcome screen's class name, which would be the most exact condition. These lines do not name that class, though, and draining already removes the false match that matters here.

The cancelled Fitbit test currently ends on the client's side: the result code is `RESULT_CANCELED`, the failure toast is shown and `AuthenticationManager.isLoggedIn()` is false. None of those says what the wizard makes of the result. I pass the client's result code and intent back to the wizard in the same way as the successful path does, and then call `assertStillChoosing`. I stop short of saying whether a following Next is refused, since the wizard may already note the choice when the tracker is tapped, and that has to be checked before a test fixes it.

Pressing Next without touching any tracker is the simplest refusal, and it deserves its own test. The Apple Health case probably goes through the same branch, because that tap does not count as a choice, but a default tracker preselected on the page would affect only the untouched case. For a fresh tracker page and one Next, the test expects `please_select_device` and `assertStillChoosing`: the page is `TRACKER`, there are no register requests and no devices.

A refusal should not spoil the page either. The new recovery test taps Apple Health, sees the message after Next, goes through Fitbit's authorisation and registers. It expects device "8", "Fitbit", and through `register` exactly one record. If the refused Next had queued a registration that was sent later, the check before the second Next or the count after it would have a chance to expose it.

That recovery test needs the whole Fitbit round trip, which at present is written out inside `fitbitIsAuthorisedThroughFitbitAndRegistered`. Copying some twenty lines would leave two versions to drift apart, so I move the sequence into `allowFitbit`. All of its assertions go with it: the client's class name, the `auth` extra, the browser address prefix, the finishing client and the "working..." toast. The original test still runs every one of them and still checks the device and the saved `devices` preference itself. The cancelled test keeps its own steps, since it departs from the sequence at the browser result.

There is a limit to what draining gives. A screen that the tracker choice starts only after the queue is emptied could still be taken for the welcome screen. The looper step in `assertStillChoosing` runs before the drain, so work already due gets its turn first, and what remains is a narrow case. I also assume that the backend's list for an email without devices is empty and not null; `records` probably filters a table by email, and that is quick to confirm.

The comments need to follow. The file's opening comment says that registering reads the account's device, which becomes too weak once the count and the state before Next are part of the contract. The comment inside `register` speaks of the first devices record, and it should now say that there is just one. The Apple Health comment about keeping the page and sending no register request stays true.

Everything here is confined to private helpers and test methods. Another test class, `StepAppsTest`, uses `PlayServicesAccount` as its shadow and assigns `signedIn` directly, so that nested class and its field stay as they are. No production behaviour is altered. If one of the sharper checks fails, it points at the wizard or at the fake backend, and the assertion should not be loosened to hide it.

@@ -4,7 +4,9 @@
  * and it is reset before each test. The Fitbit tests run the client activity by hand, answer its
  * browser step and pass its result back to the wizard. The Google Fit test seeds today's steps in
  * the fake fitness store, answers the consent screen and checks the step message and subscription.
- * Registering then reads the account's device from the backend.
+ * Registering then checks that the backend holds exactly one device for the account and reads it.
+ * Until Next is accepted the wizard must stay on the tracker page, with no register request sent
+ * and no device stored.
  */
 package com.quavaRia.quavaRia;
 
@@ -80,19 +82,34 @@
         return wizard;
     }
 
-    /** Taps Next on the tracker page and returns the device the new account was given. */
+    /** Taps Next on the tracker page and returns the only device the new account was given. */
     private JsonObject register(ActivitySetupProfile wizard) {
+        // Choosing a tracker must not create the account by itself; that is left to Next.
+        assertStillChoosing(wizard);
+        // Screens opened while choosing are taken off the queue, so that they cannot pass for the
+        // welcome screen in the wait below.
+        while (shadowOf(wizard).getNextStartedActivity() != null) {
+            // nothing to check on these
+        }
         // Next on the tracker page registers the account; the welcome screen starting marks
-        // registration as done, after which the first devices record for the new email is the one
-        // created.
+        // registration as done, after which there is just one devices record for the new email.
         next(wizard);
         until("the welcome screen opens", () -> shadowOf(wizard).peekNextStartedActivity() != null);
+        assertEquals("devices of the new account", 1, backend.records("devices", EMAIL).size());
         return backend.records("devices", EMAIL).get(0);
     }
 
-    @Test
-    public void fitbitIsAuthorisedThroughFitbitAndRegistered() {
-        ActivitySetupProfile wizard = trackerPage();
+    /** Checks that the wizard is still on the tracker page and that nothing has been registered. */
+    private void assertStillChoosing(ActivitySetupProfile wizard) {
+        // a request that is already queued gets its turn before the backend is asked
+        idle(1);
+        assertEquals(TRACKER, currentPage(wizard));
+        assertFalse(backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/1.1/register")));
+        assertEquals("devices before registration", 0, backend.records("devices", EMAIL).size());
+    }
+
+    /** Chooses Fitbit, allows access on its authorisation page and comes back to the wizard. */
+    private void allowFitbit(ActivitySetupProfile wizard) {
         tap(wizard, R.id.tv_fit_bit);
         Intent fitbit = shadowOf(wizard).getNextStartedActivity();
         assertEquals(FitBitClientActivity.class.getName(), fitbit.getComponent().getClassName());
@@ -113,6 +130,12 @@
         // The wizard acknowledges the Fitbit result with a "working..." toast after one looper
         // step.
         assertEquals("working...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fitbitIsAuthorisedThroughFitbitAndRegistered() {
+        ActivitySetupProfile wizard = trackerPage();
+        allowFitbit(wizard);
 
         JsonObject device = register(wizard);
         assertEquals("8", device.get("device").getAsString());
@@ -135,6 +158,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(client).getResultCode());
         assertEquals(client.getString(R.string.fitbit_auth_failure), ShadowToast.getTextOfLatestToast());
         assertFalse(AuthenticationManager.isLoggedIn());
+
+        // The canceled result then reaches the wizard, which must stay where it is and must not
+        // create an account from the failed sign-in.
+        shadowOf(wizard).receiveResult(fitbit, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent());
+        assertStillChoosing(wizard);
     }
 
     @Test
@@ -167,6 +195,15 @@
     }
 
     @Test
+    public void nextWithoutAnyTrackerAsksForOne() {
+        ActivitySetupProfile wizard = trackerPage();
+        // No tracker is tapped at all, so Next has no device to register the account with.
+        next(wizard);
+        assertShows(wizard, wizard.getString(R.string.please_select_device));
+        assertStillChoosing(wizard);
+    }
+
+    @Test
     public void appleHealthIsNotATrackerTheWizardAccepts() {
         ActivitySetupProfile wizard = trackerPage();
         // Apple Health can be tapped but does not count as a choice: Next shows the select-device
@@ -174,7 +211,21 @@
         tap(wizard, R.id.tv_apple_health);
         next(wizard);
         assertShows(wizard, wizard.getString(R.string.please_select_device));
-        assertEquals(TRACKER, currentPage(wizard));
-        assertFalse(backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/1.1/register")));
+        assertStillChoosing(wizard);
+    }
+
+    @Test
+    public void trackerChosenAfterARefusedNextIsRegisteredOnce() {
+        ActivitySetupProfile wizard = trackerPage();
+        tap(wizard, R.id.tv_apple_health);
+        next(wizard);
+        assertShows(wizard, wizard.getString(R.string.please_select_device));
+
+        // The refusal leaves the page usable: a tracker the wizard accepts can still be chosen, and
+        // the refused Next adds no device of its own.
+        allowFitbit(wizard);
+        JsonObject device = register(wizard);
+        assertEquals("8", device.get("device").getAsString());
+        assertEquals("Fitbit", device.get("deviceName").getAsString());
     }
 }
